The handler that fetches an intermediate line test result treats only row error code 2 as a failure. Any other code, say 5, is reported as a success, and a code 2 is lost when a later row error follows it. Whoever creates the handler should be able to say which row error codes mean failure. Once they do, the first such code in the reply must decide the result, whatever comes after it. Naming 0 should be refused with an IllegalArgumentException. Handlers created without any codes must behave exactly as they do now.

The result flag that goes back to the client comes entirely from the row errors of the element's reply. The present code walks the rows and their errors, and each one overwrites a single integer that starts at 0. When the walk is over, the integer is compared with 2. Equality gives a failed result, anything else gives a successful one, and the number itself goes into retCode either way.

Two things get lost in that. The first is the meaning of every code other than 2. A reply whose only row error is 5 leaves errCode at 5, the comparison with 2 is false, and the response says isSuccess true with retCode 5. A client that looks only at the flag takes that for a good intermediate result. The second is order. A reply with errors 2 and then 0 ends with errCode at 0, so a failure the element did report turns into a success with retCode 0.

I don't want to settle by decree that every non-zero code is a failure. This is a query for a result in the middle of a test, and some codes probably mean something milder than failure, such as nothing to show yet. Nothing in these lines says which ones. The knowledge sits with whoever starts the query for a given kind of element, so the right shape is to let that party name the codes and leave the handler to apply them.

A plain strict switch, where any non-zero code fails the result, would be shorter, but it forces the same guess onto everyone who turns it on. A list of codes covers that need whenever the codes are known, and it also covers the narrower wish of keeping code 2 as the only failure while no longer letting a later row hide it. Naming just 2 does exactly that.

The choice belongs in the constructor rather than in handleRequest. It describes how a handler reads replies, not one particular request, and handleRequest already takes four arguments that all belong to the call at hand. The set is filled once at construction and never touched again, so unlike userID it does not change from one call to the next.

The existing way of creating the handler has to keep its meaning. The test manager task builds it with no arguments and returns whatever handleRequest returns, so a constructor without parameters stays as a real one and passes on an empty array. A variable-argument constructor alone would satisfy that source line when recompiled, but already compiled callers look for the parameterless signature, and keeping it costs very little. An empty list then means the same as no list, which spares me a separate error for that case.

For the walk over the row errors, I keep the single integer and make it sticky. As soon as it holds a code the caller named, later row errors no longer replace it. Until then each one overwrites it as before. Collecting all codes in a list and choosing afterwards would also work, but it needs a second pass for the same answer. I still convert every row error code before deciding whether to keep it, so a non-numeric code throws NumberFormatException wherever it sits, just as it does today, instead of being skipped because an earlier row had already settled the matter.

The sticky rule depends on the starting value not being a named code. The integer begins at 0, and 0 is also what remains when the reply has no business params or no row errors. If 0 could be named, the very first row error would be ignored and an empty reply would count as failed. So the constructor refuses 0 with an IllegalArgumentException. That surfaces the mistake where the handler is created and not in some later response.

The final decision then has two cases. With codes named, the result fails when the integer holds one of them. With none named, it fails when the integer is 2, as now. Since the two branches there differ only in the flag and write the same retCode, I work out one boolean and assign each field once. The comments beside the loop and the decision state the old rule without qualification, so they need to say when it applies, and the description at the top of the file should mention the choice as well.

Take a handler created with 2 and 5. A reply with the single error 5 gives isSuccess true and retCode 5 under the present lines, and isSuccess false with retCode 5 under the new ones. A reply with 2 and then 0 gives success and 0 at present. With the named codes the 2 sticks, the 0 is read and dropped, and the response is a failure with retCode 2. If both named codes turn up, as in 5 followed by 2, the first one wins and retCode is 5.

Codes nobody named keep the old treatment. For the same handler, 7 alone is a success with retCode 7, and 7 followed by 0 is a success with retCode 0. One trap deserves a sentence in the constructor's comment: the named codes take the place of code 2 and do not add to it. A handler created with only 5 reports a lone 2 as a success with retCode 2. I prefer that to a hidden extra code, because the caller's list is then the complete rule, but it has to be written down.

The handler's return value is a separate matter. It is the reply's top-level error code, and the named codes concern row errors only, so they have no bearing on it. A reply without business params also goes on being reported as a success in the response, with or without named codes. Changing that would alter what existing callers receive, and it isn't what is being asked for here.

Tests should pin the default first: no codes named, with 2 alone, 2 then 0, 5 alone and no row errors, giving failure with 2, success with 0, success with 5 and success with 0. The same replies with 2 and 5 named should differ only in the second and third cases. I would spread a named code and a later 0 over two different rows as well, since stickiness has to hold across rows and not just within one. Two more checks complete it: naming 0 throws, and a non-numeric code after a named failure still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * reply onto the ASN response. handleRequest builds a one-row query holding the NE ID and line ID.
  * It runs that query through TEGetMidReslut's business process for sub-function 2556003, sending
  * the caller's user ID and sender IP. The row error codes in the reply set the response result,
- * and the reply's top-level error code becomes the return value.
+ * and the reply's top-level error code becomes the return value. Whoever creates the handler may
+ * name the row error codes that mark the result as failed; if none are named, only code 2 does.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -23,6 +24,8 @@
 import com.huawei.nglct.nemgr.marine.linemonitor.TEGetMidReslut;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,6 +37,42 @@
     private String userID = null;
     
     private static final Logger log = TELogFactory.getNormalLogger();
+
+    /**
+     * Row error codes the caller named as failures; empty when it named none.
+     */
+    private final Set<Integer> failureCodes = new HashSet<Integer>();
+
+    /**
+     * Creates a handler for which only code 2 is a failure and the last row error decides.
+     */
+    public TESLMTestGetMidResultHandler()
+    {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that fails the result on any of the given row error codes. The first row
+     * error with such a code decides, whatever follows it. If no row error has such a code, the
+     * last one gives retCode and the result is a success.
+     *
+     * @param failureCodes the codes that mark failure, in place of code 2, which has to be given
+     *        too if it should still do so; with none given, the handler acts like the default one
+     * @throws IllegalArgumentException if 0 is given, since 0 also stands for a reply without row
+     *         errors
+     */
+    public TESLMTestGetMidResultHandler(int... failureCodes)
+    {
+        for (int failureCode : failureCodes)
+        {
+            if (0 == failureCode)
+            {
+                throw new IllegalArgumentException("0 cannot be a failure code");
+            }
+
+            this.failureCodes.add(failureCode);
+        }
+    }
 
     public int handleRequest(AsnMarineGetMidResultReq req, AsnMarineGetMidResultRsp rsp, TaskMgr tm, TETaskInfo info)
     {
@@ -92,6 +131,14 @@
         return data;
     }
     
+    /**
+     * Tells whether the caller named this code as a failure; always false when it named none.
+     */
+    private boolean isNamedFailure(int errCode)
+    {
+        return failureCodes.contains(errCode);
+    }
+
     private void constructQueryTestParamResult(Datainterface neRsp, AsnMarineGetMidResultRsp rsp)
     {
         // Stays 0 when the reply has no business params or no row errors, which reports success.
@@ -107,27 +154,27 @@
             {
                 RowErrors[] res = rp.getRowErrors();
                 
-                // Each row error overwrites errCode, so the last error of the last row decides;
-                // for example, errors 2 then 0 give 0 and a success result.
+                // A code the caller named as a failure stays in errCode once found. Otherwise each
+                // row error overwrites it, so the last error of the last row decides; for example,
+                // errors 2 then 0 give 0 and a success result unless the caller named 2.
                 for (RowErrors re : res)
                 {
-                    errCode = Integer.valueOf(re.getErrorMessage().getErrorcode());
+                    int rowErrCode = Integer.valueOf(re.getErrorMessage().getErrorcode());
+
+                    if (!isNamedFailure(errCode))
+                    {
+                        errCode = rowErrCode;
+                    }
                 }
             }
         }
         
-        // Only code 2 marks failure; any other code, for example 5, still sets isSuccess true,
-        // with retCode 5.
-        if (2 == errCode)
-        {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(errCode);
-        }
-        else
-        {
-            rsp.result.isSuccess = true;
-            rsp.result.retCode = BigInteger.valueOf(errCode);
-        }
+        // If the caller named no codes, only code 2 marks failure; any other code, for example 5,
+        // still sets isSuccess true, with retCode 5.
+        boolean failed = failureCodes.isEmpty() ? 2 == errCode : isNamedFailure(errCode);
+
+        rsp.result.isSuccess = !failed;
+        rsp.result.retCode = BigInteger.valueOf(errCode);
     }
     
 }
